The capture screen only understands orientation angles of exactly 0, 90, 180 or 270 degrees. If the angle arrives as something like -90, 360, 450 or 88, the rotation code is never set, and the photo is shown with whatever code the previous capture left behind. That is a wrong rotation with no warning. Every angle should resolve to the nearest quarter turn, with negative and wrapped values treated as the same direction, so a rotation code is always set. The EXIF and non-EXIF mappings and the existing device quirks should keep working as before.

Today `run` decides the rotation code with two chains of exact equality tests on `imageOrientation`, one for the EXIF case and one for the other. Each chain covers only the four literal values 0, 90, 180 and 270. Any other value falls through every branch, so `activity.stableFrames` keeps the value it already had. The header comment admits this ("Any other angle leaves stableFrames unchanged"). That value is then passed to `showCapturedImage` as if it belonged to this photo. The activity hands over whatever orientation it computed, through `runOnUiThread(new OrientationSaveTask(this, isSavedToMediaStore, orientation, data))`. Angles in degrees are easy to get in a form that is equivalent but not literally equal, such as a negative value, a value past a full turn, or one that is a few degrees off a quarter. Each of those silently reuses a stale code from the last capture.

The real need is to reduce the angle to a quarter-turn index before any table lookup. I plan a small static helper, `toQuarterTurns`. It first brings the angle into 0 to 359 with `((degrees % 360) + 360) % 360`, which also handles negatives. It then rounds to the nearest quarter with `((normalized + 45) / 90) % 4`. The final `% 4` makes 315 and above wrap back to 0 instead of producing an index of 4. Angles exactly halfway, like 45, round up to the next quarter. I will state that in the helper's comment so the choice is visible.

Once the angle is an index from 0 to 3, the two if-chains become plain lookups into two constant arrays. `EXIF_CODES` holds 0, -1, 2 and 1, and `PLAIN_CODES` holds -1, 0, 1 and 2, both in the order 0, 90, 180, 270 degrees. These match the existing branches value for value. For the four exact angles the result is identical to today. I prefer tables to keeping the chains and normalising the input in front of them: the chains would still have a fall-through path that can no longer be reached, and two tables make the two mappings much easier to compare side by side.

The Coolpad quirk stays in place, but it now tests `quarterTurns == 1` instead of relying on being inside the 90 branch. It still applies only when `useExif` is true, and it still overrides the code to 0. One behaviour does change: an angle like 88 on that model now gets the override too, because it snaps to 90. I think that is right, since it is the same physical orientation. Both `Logger.debug` calls still print the raw `imageOrientation`, as they do now, so the logged value remains the one the activity passed in.

The GN151 block after the lookup is untouched. It still increments `activity.state`, returns early on the first capture and resets on the second. The difference is that `stableFrames` is now always freshly written before that early return. That is harmless, and arguably better, because the skipped capture no longer depends on an older code.

Here are two worked examples. With `useExif` true and `imageOrientation` of -90, the current code matches no branch and `stableFrames` keeps whatever the last photo set, say 0. Under the new lines, -90 normalises to 270, which is index 3, so `stableFrames` becomes 1, the same as an explicit 270. With `useExif` false and an angle of 450, the current code again leaves the old value. Now 450 normalises to 90, index 1, and `PLAIN_CODES[1]` gives 0, just as 90 does today.

The header comment has to change, because its last sentence would become false. It will describe the normalisation and snapping, give -90, 450 and 88 as examples, and keep the two mapping tables exactly as written. Nothing else in the class changes. The constructor, the fields the activity relies on and the call to `showCapturedImage` keep their shapes, so the caller compiles and behaves as before for the four exact angles. The new helper and arrays are private static, so no other file can come to depend on them.

A test should pin down both tables for the exact quarter angles, in each `useExif` mode. It should cover wrap-around (360 and 720 give the same code as 0, and -90 the same as 270), rounding (44 goes to 0, 45 to 90, 359 to 0) and `Integer.MIN_VALUE`. In Java that remainder stays negative and small, so the `+ 360` step keeps it in range without overflow. A last check should show that a second run with an odd angle overwrites the code rather than inheriting it.

@@ -1,9 +1,10 @@
 /*
  * Turns the orientation angle of a captured photo into a rotation code in activity.stableFrames,
  * then passes that code, the photo path and the JPEG bytes to
- * CWACCameraActivity.showCapturedImage. The useExif flag selects one of two tables. With EXIF,
- * 0→0, 90→-1, 180→2 and 270→1. Without EXIF, 0, 90, 180 and 270 map to -1, 0, 1 and 2. Any other
- * angle leaves stableFrames unchanged.
+ * CWACCameraActivity.showCapturedImage. The angle is first brought into the range 0 to 359 and
+ * snapped to the nearest quarter turn, so -90 counts as 270, 450 as 90 and 88 as 90. The useExif
+ * flag then selects one of two tables. With EXIF, 0→0, 90→-1, 180→2 and 270→1. Without EXIF, 0,
+ * 90, 180 and 270 map to -1, 0, 1 and 2. Every angle therefore sets stableFrames.
  */
 package com.calsazo.education;
 
@@ -17,6 +18,11 @@
 	final int imageOrientation;
 	final byte[] jpegData;
 
+	/** Rotation codes for 0, 90, 180 and 270 degrees when the angle comes from EXIF. */
+	private static final int[] EXIF_CODES = { 0, -1, 2, 1 };
+	/** Rotation codes for 0, 90, 180 and 270 degrees when EXIF is not used. */
+	private static final int[] PLAIN_CODES = { -1, 0, 1, 2 };
+
 	OrientationSaveTask(CWACCameraActivity activity, boolean useExif, int imageOrientation, byte[] jpegData) {
 		this.activity = activity;
 		this.useExif = useExif;
@@ -27,32 +33,17 @@
 	@Override
 	public final void run() {
         String brandAndName = Build.MODEL;
+        int quarterTurns = toQuarterTurns(imageOrientation);
         if (true == useExif) {
-            if (imageOrientation == 0) {
+        	activity.stableFrames = EXIF_CODES[quarterTurns];
+
+            // On this one model, a 90-degree EXIF angle gets code 0 instead of -1.
+            if (quarterTurns == 1 && "Coolpad 8720L".equals(brandAndName)) {
             	activity.stableFrames = 0;
-            } else if (imageOrientation == 90) {
-            	activity.stableFrames = -1;
-
-                // On this one model, a 90-degree EXIF angle gets code 0 instead of -1.
-                if ("Coolpad 8720L".equals(brandAndName)) {
-                	activity.stableFrames = 0;
-                }
-            } else if (imageOrientation == 180) {
-            	activity.stableFrames = 2;
-            } else if (imageOrientation == 270) {
-            	activity.stableFrames = 1;
             }
             Logger.debug("use Exif", "imageOrientation : " + imageOrientation);
         } else {
-            if (imageOrientation == 0) {
-            	activity.stableFrames = -1;
-            } else if (imageOrientation == 90) {
-            	activity.stableFrames = 0;
-            } else if (imageOrientation == 180) {
-            	activity.stableFrames = 1;
-            } else if (imageOrientation == 270) {
-            	activity.stableFrames = 2;
-            }
+        	activity.stableFrames = PLAIN_CODES[quarterTurns];
             Logger.debug("not use Exif", "imageOrientation : " + imageOrientation);
         }
         // On this model, activity.state counts runs. Starting from 0, the first run raises it to 1
@@ -70,4 +61,13 @@
         }
         CWACCameraActivity.showCapturedImage(activity, activity.stableFrames, activity.photoFile.getAbsolutePath(), jpegData);
 	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359 and returns the nearest quarter turn,
+	 * 0 for 0 degrees up to 3 for 270 degrees. Angles halfway between two quarters round up.
+	 */
+	private static int toQuarterTurns(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return ((normalized + 45) / 90) % 4;
+	}
 }
